DragGestureBase does needless work for each pointer event in the Main pass. It walks the changes and asks matchesPointer about them before it knows whether the event type matters, so events that are neither an entry nor an exit pay for a scan with no effect. An exit for a pointer that never entered pays the same. computeInsets also reads a dimension it never uses. Events that cannot change anything should cost next to nothing, without asking matchesPointer. Entries, real exits and the returned insets must behave as they do today, and the comments should describe this.

onPointerEvent is the hot path in this class. Once past the check for PointerPass.Main, it takes the list of changes and loops over it, casting each element to ConnectionSnapshot and passing its pointerId to matchesPointer. Only after a match does it read pointerEvent.eventType, and then only the values 4 and 5 lead to any action. For any other value it simply returns.

So the cause is the order of the checks. The event type belongs to the whole batch and does not depend on which change matches, yet it is read last, inside the loop. The cheapest test, which rejects the most events, sits behind the most expensive part: a list walk with a cast and an abstract call per element. A pointer moving across a node probably produces a long run of events that are neither entries nor exits, and each one pays for that walk.

Take a batch with event type 3 and two changes, neither of which matches. Today the loop calls matchesPointer twice, runs off the end and does nothing. If the first change does match, there is one call, then the event type is read, both comparisons fail and the method returns. With the new order, the type is read first, 3 is neither 4 nor 5, and the method returns with no list access and no call to matchesPointer. The outcome is the same in each case, namely none.

A second case is worth handling in the same place. On an exit, the only action is resolvePendingDismiss, and the header comment already says that pointerInside is cleared there first so that it acts once per entry. An exit that arrives while pointerInside is false therefore has nothing to resolve, whichever change matches. Checking the flag before the scan lets that exit return early as well. With event type 5, pointerInside false and one matching change, today there is one matchesPointer call followed by a call that achieves nothing; afterwards there is neither.

An entry cannot take the same shortcut in reverse. When event type 4 arrives and pointerInside is already true, the present code still calls navigateBackIfChanged, and the icons around the node may have changed since the previous entry. Skipping a repeated entry would be a change in behaviour and not a saving, so every entry still goes through the scan and, on a match, sets the flag and calls navigateBackIfChanged in that order.

The scan itself stays a plain indexed while loop. It still stops at the first matching change, which matters because the rest of the list then costs nothing. With event type 5, pointerInside true and two changes of which only the second matches, matchesPointer is called twice and resolvePendingDismiss runs once, both before and after. Since only entries and exits that can act reach the loop, the body needs just two branches, and the trailing return for uninteresting types disappears. A list with no match still falls out of the loop and does nothing.

I considered remembering the last answer from matchesPointer and reusing it across events. That would need a rule for when the answer goes stale, because a batch can hold different pointers each time, and it would still leave some work on every event. Looking at the event type first needs no additional state and removes the scan entirely for the frequent case, so I prefer it.

One consequence reaches subclasses. matchesPointer is abstract, and it will now be asked less often. An implementation that merely compares the given id with something is unaffected, and that is probably what they all do, but an implementation that used the call to record activity would miss events. That still has to be checked in the subclasses, and I want the expectation written beside the declaration: the method is a pure test and may be skipped when the answer cannot matter.

computeInsets is the other method that probably runs often, as part of deciding whether a pointer hits the node. When routeSpec is set, it reads Dimens.compact into compactDp and then never uses it; the result comes only from sidePadding and edgePadding, converted from 10.0f and 40.0f. Dropping that read leaves the returned value as it is. I do not want to cache the converted insets, because a cache would have to notice density changes, and two conversions are too cheap to justify that risk.

pointerInside keeps its name, type and visibility. FirstMatchFinder works on DragGestureBase nodes and probably reads this flag, so it should stay an ordinary mutable property. Its role does grow slightly, because it now also decides whether an exit needs a scan, and a short comment at the property should say so. Anyone who later sets it in a new place then knows that a wrong false would suppress an exit.

The values 4 and 5 would appear in the early test and again when choosing the branch, so I give them names private to this file and keep the comparison for an entry in one local. The header comment also needs attention: it describes the first matching change and the two event types, but says nothing about what is rejected beforehand. It should state the new order while keeping the account of detach and cancel.

A test can use a small subclass that counts calls to matchesPointer and records calls to navigateTo. It should pin down zero matchesPointer calls for event type 3 and for event type 5 before any entry, with pointerInside unchanged. An entry with a matching second change should make two calls and set the flag, and the following exit should clear it. A second exit straight afterwards should make no calls. A repeated entry should still be scanned, and an entry with no matching change should leave pointerInside false.

@@ -1,14 +1,19 @@
 /*
  * Pointer-input node that tracks whether a matching pointer is inside it and, on entry or exit,
- * chooses an icon to hand to navigateTo. onPointerEvent acts only in the Main pass and only on the
- * first change whose pointer matches: event type 4 sets pointerInside and may call
- * navigateToParent, while event type 5, detach and cancel all go through resolvePendingDismiss.
- * pointerInside is the shared state, and resolvePendingDismiss clears it first, so it acts once
- * per entry.
+ * chooses an icon to hand to navigateTo. onPointerEvent acts only in the Main pass and only on
+ * event types 4 (entry) and 5 (exit). Every other type, and an exit while pointerInside is false,
+ * returns before the changes are scanned. The scan stops at the first change whose pointer
+ * matches: an entry then sets pointerInside and may call navigateToParent, while an exit, like
+ * detach and cancel, goes through resolvePendingDismiss. pointerInside is the shared state, and
+ * resolvePendingDismiss clears it first, so it acts once per entry.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
+
+// The only values of PointerEventBatch.eventType that onPointerEvent reacts to.
+private const val EVENT_ENTER = 4
+private const val EVENT_EXIT = 5
 
 internal abstract class DragGestureBase(
   icon: PointerIconType?,
@@ -16,8 +21,13 @@
 ) : ModifierNode(), PointerInputNode, GestureHandler, NodeLocalsConsumer {
   var icon: PointerIconType? = icon
   var routeSpec: RouteSpec? = routeSpec
+
+  // True from a matching entry until resolvePendingDismiss clears it. While it is false,
+  // onPointerEvent drops exits without scanning their changes.
   var pointerInside: Boolean = false
 
+  // Must be a pure test of the pointer: it is not called for events that cannot change
+  // pointerInside or the icon, so an implementation cannot rely on seeing every event.
   abstract fun matchesPointer(pointerId: Int): Boolean
 
   abstract fun navigateTo(parent: ThemeDefaults?)
@@ -30,25 +40,31 @@
     if (pass != PointerPass.Main) {
       return
     }
+    // The type applies to the whole batch, so test it before looking at any change. Most events,
+    // such as moves, are neither an entry nor an exit and end here.
+    val event = pointerEvent.eventType
+    if (event != EVENT_ENTER && event != EVENT_EXIT) {
+      return
+    }
+    // Without an earlier entry there is nothing to dismiss, whichever change matches.
+    val entering = event == EVENT_ENTER
+    if (!entering && !pointerInside) {
+      return
+    }
     val changes = pointerEvent.changes
     val size = changes.size
     var i = 0
     while (i < size) {
-      if (!matchesPointer((changes.get(i) as ConnectionSnapshot).pointerId)) {
-        i++
-      } else {
-        val event = pointerEvent.eventType
-        if (event == 4) {
+      if (matchesPointer((changes.get(i) as ConnectionSnapshot).pointerId)) {
+        if (entering) {
           pointerInside = true
           navigateBackIfChanged()
-          return
-        }
-        if (event == 5) {
+        } else {
           resolvePendingDismiss()
-          return
         }
         return
       }
+      i++
     }
   }
 
@@ -61,7 +77,6 @@
     // dp for the second and fourth, converted to pixels with the node's density.
     if (routeSpec != null) {
       val density = NodeHelper.nodeOf(this).density
-      val compactDp = Dimens.compact
       val sidePadding = density.toPx(10.0f)
       val edgePadding = density.toPx(40.0f)
       return ArgumentFactory.insetsOf(sidePadding, edgePadding, sidePadding, edgePadding)
